MainTabActivity repeats the same wiring call by hand for every item in several places. Each of the five bottom tabs is looked up and then given the shared click listener in a separate run of lines. Each service intent is built inline. Each broadcast receiver is registered in onCreate and unregistered again, by hand, in onDestroy. A comment only asks that the two lists be kept in step. The unread title badge also repeats the same view lookup in both branches. Please trim this repetition so that adding a tab, receiver or service is a single change, with unchanged behaviour.

The activity's setup and teardown are written as long runs of near-identical statements. In onCreate, five `findViewById` calls fill `homeTab`, `mineTab`, `messageTab`, `discoverTab` and `guitarTab`. Five more lines then attach the same `tabClickListener` to each of them. The two halves are separate lists that have to agree. A sixth tab would need one line in each list, and forgetting the second one would leave a tab that renders but ignores taps.

The broadcast receivers are the more fragile case. onCreate registers `messageAlertReceiver` and `guitarStateReceiver` with their action strings. onDestroy unregisters them in the opposite order with two separate calls. The comment above the registrations admits the weakness: "The registration and unregistration must stay paired." Nothing in the code enforces that pairing. A third receiver registered in onCreate but missed in onDestroy would leak past the activity. One unregistered in onDestroy but never registered would throw when the activity is torn down.

Services follow the same pattern. `new Intent(this, CyroRiaService.class)` is started in onCreate. `new Intent(MainTabActivity.this, CyroRiaDataSyncService.class)` is started in onResume. onDestroy then builds both intents again for its two `stopService` calls. The set of services this screen stops at teardown is implied by two adjacent lines, and it is not named anywhere.

Finally, updateMessageBadge has an if/else whose two branches differ only in the visibility constant passed to the same `findViewById(R.id.message_badge_title_view)` result.

For the receivers, I want unregistration to follow from registration instead of mirroring it. I will route each registration through a small private helper that registers the receiver for its action and records it in a list held by the activity. onDestroy then walks that list backwards and unregisters each entry, so a receiver that is registered is released without anyone having to remember to. I considered a static table of action strings next to a parallel array of receivers. That only swaps two hand-kept lists for two other hand-kept lists, and an index mismatch would pair a receiver with the wrong action without any error. The recording helper keeps each receiver and its action in one call.

Walking the list from the end keeps today's order exactly. Registration adds `messageAlertReceiver` first and then `guitarStateReceiver`, so the list is [messageAlert, guitarState]. Walking it backwards unregisters guitarState first and then messageAlert, which is what the two explicit calls do now. After the walk the list is cleared. Nothing should call teardown twice, but a cleared list at least cannot unregister the same receiver again. If `registerReceiver` ever throws, the receiver is never added to the list, so onDestroy will not try to unregister something that was never registered.

For services, I keep the current unconditional behaviour. The tempting alternative is to record services as they are started and stop only those. But onDestroy today stops both services whether or not this instance started them, for example if the activity is destroyed before its first onResume ran. Tracking would quietly change that. So I name the services this screen stops in one static array, `BACKGROUND_SERVICES`, in the order CyroRiaService then CyroRiaDataSyncService, and loop over it in onDestroy. That matches the two current `stopService` calls one for one. A small `serviceIntent` helper builds the explicit intent from a class, and the start calls in onCreate and onResume use it too. Inside onResume, `MainTabActivity.this` and `this` are the same object, so the intent it builds is unchanged.

For the tabs, I cannot collapse the five fields into an array. They are package-private, and `TabClickListener`, which is constructed with the activity, probably reads them to work out which tab was tapped. So each field stays and is assigned from a `bindTab` helper that looks up the view, attaches `tabClickListener` and returns the view. Lookups and listener assignment are now interleaved rather than done in two passes. Nothing runs between them in the current code, and all five fields are still set before `guitarTab.performClick()`, so the initial selection sees the same state. The comment on that call about `userToken` being read afterwards remains true.

In updateMessageBadge, the if/else becomes a single `setVisibility` call with a conditional on `unreadCount > 0`. The comment about the two badges using different conditions still applies and stays. The fragment badge keeps `unreadCount != 0`, and I am deliberately not "fixing" that difference, because this is a refactor. For a count of 3, the title badge is VISIBLE and the fragment badge is set to true, both before and after. For 0, the title badge is GONE and the fragment badge false, both before and after. For a hypothetical -1, the title badge is GONE while the fragment badge is set to true, again identical before and after.

The comment above the registrations in onCreate currently says the pairing must be kept by hand. That becomes false, so I rewrite it to say that every receiver registered through the helper is released in onDestroy. The onResume comment ("started on every resume and stopped in onDestroy") stays accurate, because the data sync service is still in the stop loop. The class header still correctly says two receivers are registered.

The list needs `java.util.ArrayList` and `java.util.List`. I add those imports after the project imports and use the explicit type argument on the `ArrayList`, as the file does for `ListenerHolder<VersionInfo>`. The list field is declared after the two receiver fields, and its initializer does not reference them, so field initialization order is not a concern.

There are things I leave alone on purpose. onResume has two similar request blocks, but their request classes are different, and I cannot see a shared type accepted by `RequestManager.addRequest`. A generic helper there would be guesswork. onKeyDown reads the clock twice. Reusing `curTime` would shift the stored press time by a few milliseconds, which is a behaviour change, however small, and it has nothing to do with the wiring repetition.

A test should pin down the unchanged observable lifecycle. After create, both receivers should respond to their two action strings. After destroy, neither should be registered, and both services should have received a stop. Creating and then destroying the activity before onResume should still stop both services without throwing. The existing back-key test keeps passing, because onKeyDown is untouched and still returns true for KEYCODE_BACK on every press. A check that tapping each of the five tabs reaches the shared listener would also guard the `bindTab` change.

@@ -32,6 +32,9 @@
 import cn.cyroria.hdg.ui.view.IAlertDialog;
 import cn.cyroria.hdg.util.RequestManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainTabActivity extends BaseSwipeActivity {
 
     private View topBar;
@@ -60,6 +63,37 @@
     private long lastBackPressTime = 0;
     private BroadcastReceiver messageAlertReceiver = new MessageAlertReceiver(this);
     private BroadcastReceiver guitarStateReceiver = new GuitarStateReceiver(this);
+    /**
+     * Receivers registered through registerForAction, in registration order. onDestroy releases
+     * them in reverse order, so registration and unregistration cannot drift apart.
+     */
+    private final List<BroadcastReceiver> registeredReceivers = new ArrayList<BroadcastReceiver>();
+    /**
+     * Services stopped in onDestroy, in this order.
+     */
+    private static final Class<?>[] BACKGROUND_SERVICES = {CyroRiaService.class, CyroRiaDataSyncService.class};
+
+    private View bindTab(int viewId) {
+        View tab = findViewById(viewId);
+        tab.setOnClickListener(tabClickListener);
+        return tab;
+    }
+
+    private Intent serviceIntent(Class<?> serviceClass) {
+        return new Intent(this, serviceClass);
+    }
+
+    private void registerForAction(BroadcastReceiver receiver, String action) {
+        registerReceiver(receiver, new IntentFilter(action));
+        registeredReceivers.add(receiver);
+    }
+
+    private void unregisterAllReceivers() {
+        for (int i = registeredReceivers.size() - 1; i >= 0; i--) {
+            unregisterReceiver(registeredReceivers.get(i));
+        }
+        registeredReceivers.clear();
+    }
 
     /**
      * The mine tab's fragment is found by the tag of mineTab. Any failure, such as a missing tag
@@ -76,11 +110,7 @@
         int unreadCount = MessageDao.getInstance(this).getUnreadCount(userToken);
         // The title badge is shown only for a positive count, while the fragment badge is shown
         // for any non-zero count.
-        if (unreadCount > 0) {
-            findViewById(R.id.message_badge_title_view).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.message_badge_title_view).setVisibility(View.GONE);
-        }
+        findViewById(R.id.message_badge_title_view).setVisibility(unreadCount > 0 ? View.VISIBLE : View.GONE);
 
         if (mineFragment != null) {
             mineFragment.setBadgeVisible(unreadCount != 0);
@@ -112,43 +142,36 @@
         topBar = findViewById(R.id.top_bar_rl);
         bottomBar = findViewById(R.id.bottom_bar_ll);
 
-        homeTab = findViewById(R.id.bottom_bar_guitar_tab);
-        mineTab = findViewById(R.id.bottom_bar_user_tab);
-        messageTab = findViewById(R.id.bottom_bar_message_tab);
-        discoverTab = findViewById(R.id.bottom_bar_discover_tab);
-        guitarTab = findViewById(R.id.bottom_bar_cyroria_tab);
-
-        homeTab.setOnClickListener(tabClickListener);
-        mineTab.setOnClickListener(tabClickListener);
-        messageTab.setOnClickListener(tabClickListener);
-        discoverTab.setOnClickListener(tabClickListener);
-        guitarTab.setOnClickListener(tabClickListener);
+        homeTab = bindTab(R.id.bottom_bar_guitar_tab);
+        mineTab = bindTab(R.id.bottom_bar_user_tab);
+        messageTab = bindTab(R.id.bottom_bar_message_tab);
+        discoverTab = bindTab(R.id.bottom_bar_discover_tab);
+        guitarTab = bindTab(R.id.bottom_bar_cyroria_tab);
         // Selects the initial tab through the same listener as a user tap. This runs before
         // userToken is read on the next line.
         guitarTab.performClick();
         userToken = UserInfoBean.getUserToken(this);
 
-        startService(new Intent(this, CyroRiaService.class));
+        startService(serviceIntent(CyroRiaService.class));
 
         VersionCheckRequest versionCheckRequest = new VersionCheckRequest(this, versionCallback);
         RequestManager.getInstance(this).addRequest(versionCheckRequest);
-        // Both receivers are registered here and unregistered in onDestroy. The registration and
-        // unregistration must stay paired.
-        registerReceiver(messageAlertReceiver, new IntentFilter("cn.cyroria.hdg.receiver.MessageAlert"));
-        registerReceiver(guitarStateReceiver, new IntentFilter("cn.cyroria.hdg.receiver.guitar_state_changed"));
+        // Every receiver registered through registerForAction is unregistered in onDestroy.
+        registerForAction(messageAlertReceiver, "cn.cyroria.hdg.receiver.MessageAlert");
+        registerForAction(guitarStateReceiver, "cn.cyroria.hdg.receiver.guitar_state_changed");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        stopService(new Intent(this, CyroRiaService.class));
-        stopService(new Intent(this, CyroRiaDataSyncService.class));
+        for (Class<?> service : BACKGROUND_SERVICES) {
+            stopService(serviceIntent(service));
+        }
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
 
-        unregisterReceiver(guitarStateReceiver);
-        unregisterReceiver(messageAlertReceiver);
+        unregisterAllReceivers();
     }
 
     @Override
@@ -180,7 +203,7 @@
     public void onResume() {
         super.onResume();
         // The data sync service is started on every resume and stopped in onDestroy.
-        startService(new Intent(MainTabActivity.this, CyroRiaDataSyncService.class));
+        startService(serviceIntent(CyroRiaDataSyncService.class));
         // Each request is built and queued only while its field is null, so repeated resumes do
         // not stack duplicates.
         if (syncRequest == null) {
